When document analysis fails, the screen cannot tell. An error from the initial source only produces the same Finished event as a normal finish, and the loading event raised when processing starts is never lowered, even if the second phase fails to start. There is also no way to resume from the point of failure.

Observers should receive the error separately, while Finished is still delivered as today. Loading should be lowered when the second phase cannot start. The user should be able to retry just the phase that failed, and a retry with no outstanding failure should do nothing.

The error callback in startDocumentAnalysis sets analysisResultEvent to ViewState.Finished and drops the Throwable. Its own comment admits that analysisResultEvent alone cannot tell a failure from a normal finish. A screen that wants to show an error message therefore has nothing to base it on, and the cause is lost at the only place where this class receives it.

The Started branch has a related gap. It raises loadingState with true, posts ViewState.Processing and then calls analyzeDocumentAfterInitial. If the second use case throws when it is started, nothing in that branch lowers the loading event again. The exception simply leaves the callback, and what happens next depends on how the reactive type returned by execute treats a throwing consumer. An Observable would route it to the error callback, whereas a Single would hand it to the global RxJava error handler. I would rather not depend on that difference.

Recovery needs to know which phase failed. If the initial source failed, the whole chain has to run again. If Started had already arrived and only the hand-off failed, running the initial source again would probably repeat work that has already succeeded. So I record the failed phase in a private nullable failedPhase, with the two values INITIAL and AFTER_INITIAL, and retryDocumentAnalysis picks the matching entry point.

For the error itself I add a separate LiveData, analysisFailureEvent, which carries the Throwable in a ConsumableEvent like the other one-shot events here. The obvious alternative is a new ViewState value, but that type is shared with code outside this class, and an exhaustive when over it elsewhere could stop compiling. Replacing Finished with something else on failure would also take away an event that current observers probably use to leave the loading screen. Keeping Finished and adding a second channel leaves those observers working.

Both failure paths go through one helper, onAnalysisFailed. It stores the phase, lowers loading if the phase is AFTER_INITIAL, posts the error and finally posts Finished. I post the error before Finished so that an active screen already has the cause when it reacts to the finish. This order only holds for active observers: if the screen is in the background, each LiveData delivers its latest value on reactivation, and the order between them then depends on how they were registered.

I lower loading only for AFTER_INITIAL. In the usual initial failure Started never arrived, so loading was not raised by this run and a false event would be noise. If a source emits Started, hands off successfully and then errors, the second phase may still be working, and declaring loading over would be wrong. In that unusual case the error is still reported, and a retry runs the initial source again.

The first example is an initial source that fails with an IOException before emitting anything. Today analysisResultEvent goes from Loading to Finished, and the exception disappears. With the new code analysisResultEvent still goes from Loading to Finished, but analysisFailureEvent receives the IOException just before Finished. A following retryDocumentAnalysis calls startDocumentAnalysis, which executes the source again.

The second example is a source that emits Started, after which the second use case throws an IllegalStateException on being started. Today loadingState gets true, analysisResultEvent gets Processing, and the exception escapes with loading still at true. With the new code loadingState gets true and then false, analysisFailureEvent gets the IllegalStateException, and analysisResultEvent goes from Processing to Finished. A retry then raises loading again, posts Processing and starts the second use case, without calling execute.

A pending failure must not outlive the run it belongs to. startDocumentAnalysis clears failedPhase first, and analyzeDocumentAfterInitial clears it too. The second one matters because GallazaMainViewModel calls analyzeDocumentAfterInitial directly as well as startDocumentAnalysis. Without that reset, a direct call followed by a retry could start the second phase twice. It also means that a second tap on a retry button finds failedPhase at null and does nothing, unless the retried phase has failed again in the meantime.

The try/catch sits in the new startSecondPhase and not in analyzeDocumentAfterInitial. A direct caller of the public function sees an exception from the use case today, and that should stay so. I catch Exception and not Throwable, so a serious Error is not turned into a retry prompt. Failures that the second use case reports as an UpdateState still arrive through onStateChanged and are not interpreted here, because I would have to check which of its values mean failure.

Retrying has the same threading rule as starting, since both assign LiveData values directly, so it belongs on the main thread. There is also a re-entrancy trap: an observer of analysisFailureEvent that retries synchronously would have its new Loading or Processing event followed by the Finished of the old failure. A retry normally comes from a user action, so I state this in the KDoc and do not build a queue for it. The comments that say nothing lowers loading and that failures are indistinguishable have to change with the behaviour, and the header should mention the new path.

Tests should pin down both examples with immediate schedulers: the order of values on each LiveData, the same Throwable instance in the failure event, and Finished still arriving. They should also check that a retry after an initial failure executes the source a second time, and that a retry after a failed hand-off starts only the second use case. Further cases are a retry with no failure, which must touch neither use case, a direct analyzeDocumentAfterInitial call that clears a pending failure, and one that lets the use case's exception through to its caller.

@@ -2,7 +2,9 @@
  * Runs document analysis in two phases. startDocumentAnalysis runs the initial source on the I/O
  * dispatcher and turns each ProcessState it emits into a one-shot ViewState event on the main
  * dispatcher. A Started result hands off to the second use case, which reports progress back
- * through onStateChanged into documentAnalyzationStateEvent. setup and both lateinit use cases
+ * through onStateChanged into documentAnalyzationStateEvent. If the initial source errors, or the
+ * second use case throws when it is started, the error goes to analysisFailureEvent and
+ * retryDocumentAnalysis runs the failed phase again. setup and both lateinit use cases
  * must be assigned before startDocumentAnalysis. The subscription joins the caller's
  * CompositeDisposable, so disposing that stops the chain.
  */
@@ -41,10 +43,20 @@
     val documentAnalyzationStateEvent = MutableLiveData<ConsumableEvent<UpdateState>>()
 
     /**
+     * Carries the error of a failed phase. analysisResultEvent still ends as Finished in that case,
+     * so this event is what tells a failure from a normal finish.
+     */
+    val analysisFailureEvent = MutableLiveData<ConsumableEvent<Throwable>>()
+
+    // The phase that retryDocumentAnalysis would run again, or null if no failure is pending.
+    private var failedPhase: AnalysisPhase? = null
+
+    /**
      * Because of subscribeOn, doOnSubscribe runs on the thread that calls this method, not on the
      * main dispatcher, so call this from the main thread for the Loading assignment to be allowed.
      */
     fun startDocumentAnalysis() {
+        failedPhase = null
         identificationSessionDisposable.add(
             getDocumentAnalysisInitiallyUseCase.execute()
                 .subscribeOn(rxJavaUtils.getIoDispatcher())
@@ -58,12 +70,8 @@
                     {
                         when (it) {
                             ProcessState.Started -> {
-                                // Only the Started state raises the loading event; nothing here
-                                // lowers it again. The analysis still running is polled for its
-                                // result.
-                                loadingState.value = ConsumableEvent(true)
-                                analysisResultEvent.value = ConsumableEvent(ViewState.Processing)
-                                analyzeDocumentAfterInitial()
+                                // The analysis still running is polled for its result.
+                                startSecondPhase()
                             }
 
                             ProcessState.Finished -> {
@@ -71,12 +79,23 @@
                             }
                         }
                     },
-                    {
-                        // An error from the initial source also ends as Finished, so
-                        // analysisResultEvent alone cannot tell a failure from a normal finish.
-                        analysisResultEvent.value = ConsumableEvent(ViewState.Finished)
+                    { error ->
+                        onAnalysisFailed(AnalysisPhase.INITIAL, error)
                     })
         )
+    }
+
+    /**
+     * Runs the phase that failed last again and does nothing if no failure is pending. Call this
+     * from the main thread, and not from inside an observer of analysisFailureEvent, because the
+     * Finished event of the failure is posted after that one.
+     */
+    fun retryDocumentAnalysis() {
+        when (failedPhase) {
+            AnalysisPhase.INITIAL -> startDocumentAnalysis()
+            AnalysisPhase.AFTER_INITIAL -> startSecondPhase()
+            null -> Unit
+        }
     }
 
     override fun onStateChanged(
@@ -88,9 +107,33 @@
     }
 
     fun analyzeDocumentAfterInitial() {
+        // Callers may also start this phase directly, which replaces a pending retry.
+        failedPhase = null
         // This instance is passed as the listener, so updates arrive through
         // onStateChanged.
         getDocumentAnalysisAfterInitialUseCase.startDocumentAnalysis(this)
+    }
+
+    private fun startSecondPhase() {
+        // Only this phase raises the loading event, and only a failure to start it lowers the
+        // event again.
+        loadingState.value = ConsumableEvent(true)
+        analysisResultEvent.value = ConsumableEvent(ViewState.Processing)
+        try {
+            analyzeDocumentAfterInitial()
+        } catch (error: Exception) {
+            onAnalysisFailed(AnalysisPhase.AFTER_INITIAL, error)
+        }
+    }
+
+    private fun onAnalysisFailed(phase: AnalysisPhase, error: Throwable) {
+        failedPhase = phase
+        if (phase == AnalysisPhase.AFTER_INITIAL) {
+            loadingState.value = ConsumableEvent(false)
+        }
+        // Posted before Finished, so an active observer knows the cause when the finish arrives.
+        analysisFailureEvent.value = ConsumableEvent(error)
+        analysisResultEvent.value = ConsumableEvent(ViewState.Finished)
     }
 
     /**
@@ -104,4 +147,9 @@
         this.identificationSessionDisposable = identificationSessionDisposable
         this.rxJavaUtils = rxJavaUtils
     }
+
+    private enum class AnalysisPhase {
+        INITIAL,
+        AFTER_INITIAL
+    }
 }
